The export popup's show and dismiss slide looks wrong. It only moves the content three quarters of its height, so the top quarter of the sheet appears or vanishes at once instead of gliding in from the bottom edge. The distance is also fixed when the animation is built. If the popup has not been laid out yet at that point, the distance is zero and the sheet simply pops in with no slide. The sheet should travel its full height every time it opens and closes, whenever layout happens. Duration and callbacks must not change.

Right now both animators come from one helper. It builds an ObjectAnimator on View.TRANSLATION_Y for getDisplayAnimateView(). Its two end values are getHeight() * 0.75f and 0, swapped depending on the show flag, and the duration is 500 ms. Two things follow from those lines. The start and end values are computed once, at the moment the animator is created. And the distance is only 75 percent of the height, so the content starts a quarter of its height above the bottom edge.

That fixed distance is the visible defect. With a height of 200 the show animation runs from 150 to 0. The top 50 pixels of the sheet are on screen from the first frame, and the rest slides up under them. Dismiss has the mirror effect: it stops at 150 and the popup disappears with a quarter of it still showing. The 0.75 factor is probably there so the motion feels short, but the result is a jump rather than a shorter slide.

Capturing the height early is the less obvious problem. The popup framework probably asks for the show animator around the time the popup is prepared. That can be before the content has been measured, in which case getHeight() returns 0. Both end values then collapse to 0, the ObjectAnimator animates from 0 to 0 for 500 ms, and the sheet appears with no motion at all. For a height of 0 at creation and 200 after layout, the current code gives 0 to 0. I want 200 to 0.

One option is to keep ObjectAnimator and patch its values in an onAnimationStart listener with setFloatValues. That still reads the height only once, at start, and it splits the value logic between two places. I would rather drive a plain ValueAnimator from 0 to 1. On every frame it works out the translation from the height at that moment. The fraction logic sits in one helper, applySlide, which puts the content at (1 - fraction) * distance when showing and fraction * distance when dismissing. The distance comes from a second helper. It prefers the animated view's own height, falls back to the popup's getHeight(), and if both are still 0 uses the display height from the view's resources. That last fallback guarantees the sheet starts fully off screen even in the worst case.

ValueAnimator has no target, so the view is not moved before the first frame. I set the starting position in onAnimationStart by applying fraction 0. Without that, the very first show could flash the sheet at its resting place for one frame. If a show animation is cancelled halfway, the content would be left stranded mid-slide, so on cancel I snap it to its resting position. I leave a cancelled dismiss alone: whatever interrupts a dismiss is probably a new show, and that show sets its own start. getDisplayAnimateView() may not exist yet when a frame arrives; in that case the helper returns without doing anything.

The duration stays at 500 ms. I move it into a constant so the value and the comment that mentions it cannot drift apart. I keep the default interpolator: ValueAnimator and ObjectAnimator share the same default, so the easing is unchanged and only the distance and the timing of the measurement differ. onCreateShowAnimator and onCreateDismissAnimator keep calling the helper with true and false, and their signatures stay as the base class expects. The listeners in onViewCreated, the "1" and "2" codes and the EcpbkInterfaces contract are untouched. The activity that builds this popup with an anonymous EcpbkInterfaces keeps compiling and receives the same codes.

ObjectAnimator is no longer used, so its import goes. AnimatorListenerAdapter and ValueAnimator come in from the same android.animation package. The helper's doc comment currently promises a 0.75 × getHeight() offset and a 150-to-0 example, which would become false. I rewrite it to describe the full-height slide measured while the animation runs, with 200 to 0 for a height of 200. The class header only says the popup uses a vertical slide. I sharpen that sentence so it says the slide covers the full height.

A test should pin down a few things. With content 200 tall, the show animator should put translationY at 200 on start and 0 at the end, and dismiss should go from 0 to 200. The duration should still be 500. If the height is 0 when the animator is created and becomes 200 before the first frame, the start should still be 200. A show cancelled partway should leave translationY at 0. Tapping either export row should still deliver "1" or "2" exactly as before.

@@ -3,12 +3,13 @@
  * string code, "1" for ll_save_img and "2" for ll_save_pdf, then dismisses. tv_right dismisses
  * without a callback. Listeners are attached in onViewCreated during setContentView, before the
  * constructor stores ecpbkInterfaces, which is read only when a row is tapped. Show and dismiss
- * use a vertical slide.
+ * slide the content vertically by its full height, measured while the animation runs.
  */
 package com.welvobex.handwriting.dialog;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EcpbkDaochuPopup extends BasePopupWindow {
+    private static final long ANIM_DURATION = 500;
+
     private EcpbkInterfaces ecpbkInterfaces;
 
     public EcpbkDaochuPopup(Context context, EcpbkInterfaces ecpbkInterfaces) {
@@ -67,16 +70,53 @@
     }
 
     /**
-     * Offset is 0.75 × getHeight(): showing slides from it to 0 and dismissing from 0 to it, over
-     * 500 ms, so a height of 200 gives 150 to 0.
+     * Offset is the full content height, read on every frame rather than when the animator is
+     * created: showing slides from it to 0 and dismissing from 0 to it, over ANIM_DURATION ms, so a
+     * height of 200 gives 200 to 0 even if the popup was not yet measured when this was called.
      */
-    private Animator createAnimator(boolean show) {
+    private Animator createAnimator(final boolean show) {
         //定义动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y,
-                show ? getHeight() * 0.75f : 0,
-                !show ? getHeight() * 0.75f : 0);
-        objectAnimator.setDuration(500);
-        return objectAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide(show, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applySlide(show, 0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (show) {
+                    applySlide(true, 1f);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void applySlide(boolean show, float fraction) {
+        View target = getDisplayAnimateView();
+        if (target == null) {
+            return;
+        }
+        float distance = slideDistance(target);
+        target.setTranslationY(show ? (1f - fraction) * distance : fraction * distance);
+    }
+
+    private float slideDistance(View target) {
+        if (target.getHeight() > 0) {
+            return target.getHeight();
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return target.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
